When someone taps a language in the sign-in selector less than a second after an earlier choice, the tap is ignored but the control stays on the tapped segment. The selector then shows a language that was never requested, and nothing tells the user that the choice was dropped. An ignored tap should leave the selector where it stood before that tap, or on the app's current language if no earlier choice is known. Putting it back must not request a language, restart the one-second wait or swallow the user's next tap. Accepted choices keep working as they do now.

The listener hears about a position after the segmented group has already moved to it. When the time since signInFragment.timestamp is under 1000 ms, the method simply returns. That keeps the language request from going out, which is the purpose of the gate, but it leaves the control on the segment the user tapped. The selection on screen and the language that was asked for have parted, and no later line brings them together again.

Take a group where position 1 is accepted at 5000 ms and the user taps position 2 at 5600 ms. Under the present lines the difference is 600, the method returns, and the control stays at 2 although only the choice at 1 went through. With the new lines the same tap reaches restoreSelection(2), the remembered position is 1, and the group is set back to 1 without animation. The timestamp stays at 5000, so a tap on 2 at 6100 ms has a difference of 1100 and is handled. Today that second tap lands on a segment that is already selected, so the group probably reports nothing and the user has to go to another language first.

I considered holding the early tap and applying it once the second is over. That would turn a rejected change into a delayed one, and it would need a pending callback that outlives the tap, possibly past the life of the view. The gate's evident intent is to drop rapid changes, so I keep the drop and make the control honest about it. Dropping the gate altogether would bring back the rapid requests it exists to prevent.

The next question is where to put the control back to. Asking AppHelper for the current language every time looks simplest, but changeLanguage may well finish its work later, and within that first second AppHelper could still report the old language. The control would then jump to a language the user has just left. So I remember the position in the listener itself: settledPosition takes the new position when a change passes both gates, and also when the isActive flag swallows one, because in that case too the control stays where it was moved.

A fresh listener has no such memory, while the timestamp lives on the fragment and can be recent already. For that case only, I fall back to the app's current language and look up its button's index in the group. The pairs are secondaryView for English, englishButton for Arabic and extraView for French. The name englishButton is misleading, but the lookup has to follow the pairing that the handler acts on, not the name. If no language matches, or the button is not in the group, the result is -1 and the control is left alone, which is what happens today.

Moving the group from inside its own callback needs care, since setPosition most likely calls onPositionChanged again. Without protection that nested call would hit the time gate and try to restore once more. The existing isActive flag already means that one change is to be skipped, so I raise it just before the move. The nested call clears it, records the restored position and returns before it reaches the timestamp or any language request.

I also clear the flag straight after setPosition. If the group reports nothing for that move, a flag left raised would swallow the user's next real tap, which would be a worse fault than the one being mended. At this point the flag is known to be false, because the first gate has been passed, so clearing it loses no state. Should the group report the move later instead of at once, restoreSelection sees that the target equals the reported position and stops, so it cannot loop.

Accepted changes take the same path as before. The timestamp is still written after both gates, the button is still looked up by position, and the French branch still asks for "fr" only when the app is not already French. The only addition on that path is the stored position. LanguageSegmentListener( is called from SignInFragment.kt, and since the constructor's parameters stay as they are, that call needs no change.

A test with a controllable clock should accept position 1 at 5000 ms, send 2 at 5600 ms, and expect the group at 1, no second language request, isActive false and the timestamp still 5000. It should then send 2 at 6100 ms and expect it to be handled. A second case should build a new listener with a recent timestamp while the app is in French, reject a tap on another segment, and expect the index of extraView. I would also check on a device that the unanimated move looks right when it follows directly on the tap's own animation.

@@ -3,6 +3,10 @@
  * change the app language. Two pieces of SignInFragment state gate it. The isActive flag swallows
  * one change and is then cleared. The timestamp field rejects any change that comes less than a
  * second after the last accepted one.
+ *
+ * A change rejected by the timestamp does not stay on screen. The group is moved back to the
+ * position it had before, and isActive is raised during that move so that it is not taken for a
+ * selection made by the user.
  */
 package app.auth.listeners;
 
@@ -25,6 +29,12 @@
     public final SegmentedButtonGroup group;
     public final AuthBinding binding;
 
+    private static final int NO_POSITION = -1;
+
+    // Position of the last change that was accepted or skipped through isActive. It is where the
+    // group returns to when a later change is rejected.
+    private int settledPosition = NO_POSITION;
+
     public LanguageSegmentListener(SignInFragment signInFragment, SegmentedButtonGroup segmentedButtonGroup, AuthBinding authBinding) {
         this.fragment = signInFragment;
         this.group = segmentedButtonGroup;
@@ -43,16 +53,19 @@
         // The flag is cleared here, so only the first change after it is set is skipped.
         if (signInFragment.isActive) {
             signInFragment.isActive = false;
+            this.settledPosition = position;
             return;
         }
-        // Ignore selections made less than a second after the previous one
+        // Undo selections made less than a second after the previous one
         if (SystemClock.elapsedRealtime() - signInFragment.timestamp < 1000L) {
+            restoreSelection(position);
             return;
         }
         // Recorded once a change passes both gates, even if the chosen language is already active.
-        // For example, if a change is accepted at 5000 ms, one at 5600 ms is ignored and one at
+        // For example, if a change is accepted at 5000 ms, one at 5600 ms is undone and one at
         // 6100 ms is handled.
         signInFragment.timestamp = SystemClock.elapsedRealtime();
+        this.settledPosition = position;
         // The position indexes the group's button list. The button found is compared with equals
         // against the views in the language selector binding.
         SegmentedButton button = (SegmentedButton) segmentedButtonGroup.getButtons().get(position);
@@ -78,4 +91,37 @@
             ((AuthFragment) listener).changeLanguage("fr");
         }
     }
+
+    // Moves the group away from a rejected position, back to the settled one. A new listener has no
+    // settled position yet and uses the button of the current app language instead.
+    private void restoreSelection(int rejectedPosition) {
+        int target = this.settledPosition;
+        if (target == NO_POSITION) {
+            target = activeLanguagePosition();
+        }
+        if (target == NO_POSITION || target == rejectedPosition) {
+            return;
+        }
+        // The group may report this move to onPositionChanged, which then skips it. The flag is
+        // cleared afterwards in any case, so that it can not swallow the next real selection.
+        this.fragment.isActive = true;
+        this.group.setPosition(target, false);
+        this.fragment.isActive = false;
+    }
+
+    // Uses the same pairs of button and language as onPositionChanged. indexOf gives -1, the value
+    // of NO_POSITION, for a button that is not in the group.
+    private int activeLanguagePosition() {
+        LanguageSelectorBinding languageSelector = this.binding.language;
+        if (AppHelper.getInstance().isEnglish()) {
+            return this.group.getButtons().indexOf(languageSelector.secondaryView);
+        }
+        if (AppHelper.getInstance().isArabic()) {
+            return this.group.getButtons().indexOf(languageSelector.englishButton);
+        }
+        if (AppHelper.getInstance().isFrench()) {
+            return this.group.getButtons().indexOf(languageSelector.extraView);
+        }
+        return NO_POSITION;
+    }
 }
